The agency list always shows every agency it was given. When there are many, the user has to scroll through all of the toggle buttons to find one. A screen that uses this list should be able to narrow it to a typed text, matched against both the agency's name and its short name, without regard to case, accents or surrounding spaces. An empty text shows everything again. Order stays the same, and a hidden agency keeps its selection. Screens that never narrow the list must work exactly as they do now. Adding an input field to a screen is separate work.

The adapter takes a list of pairs in its constructor and exposes it one to one. `getItemCount` returns `this.items.size`, and `onBindViewHolder` hands `this.items[position]` to the holder. Adapter position and list position are therefore the same thing, and nothing between the two can leave an agency out. A screen that wants a shorter list has to build a second adapter over a shorter list of its own.

Building a new adapter per keystroke would work, but it is a poor fit. It throws away the rows already on screen, and each screen would need its own copy of the matching rules. The adapter already knows its items and their order, so narrowing belongs here. I add a public `filter(query)` and a private `visibleItems`, which the count and the binding read instead of `items`.

The most important constraint is the pairs themselves. A click flips the Boolean inside the `MutablePair` and passes that same pair to the callback, so the caller's list holds the new state. `LinesActivity` passes its `agencyList` and only calls `searchStations()` from the callback, so it probably reads the selection back from that list. Filtering must therefore never copy a pair. `this.items.filter` creates a new list, but its elements are the same instances, so a click on a narrowed row still writes into the caller's data. For the same reason an agency that is hidden keeps its flag without any extra work.

The initial value of `visibleItems` is `items` itself, not a copy. If a caller changes its list after construction and notifies the adapter, it sees those changes today, and a copy would silently break that. A query that is blank after trimming also puts `items` back by reference. While a query is active the narrowed list is a snapshot, so a caller that changes its list in that state has to call `filter` again. The KDoc says so, because recomputing the match on every count or bind would be wasteful.

Both the short name and the name are searched. The config is optional, so the short name can be missing, and `listOfNotNull` simply drops it. A button probably shows only one of the two texts, yet a user may well know an agency by the other one, and matching only the displayed text would make such an agency look absent.

Accents need care, since agency names here are likely to be Spanish and people often leave accents out when typing. `normalize` decomposes the text with `Normalizer.Form.NFD` and removes the combining marks, and it runs on the query as well as on the names. Case is handled by `contains` with `ignoreCase = true`. One side effect is that "ñ" and "n" become equal, which I accept because it can only show more agencies, never hide one.

Take two agencies in this order: the first has short name "Línea Sur" and name "Autobuses del Sur", the second has no config and the name "Tren Norte". Under the present lines the count is 2 whatever the user is looking for. With the new lines, `filter(" linea ")` reduces the query to "linea" and the first short name to "Linea Sur", so the count becomes 1 and position 0 is the first agency. `filter("autobuses")` gives the same row through its name, although the short name does not contain the text. `filter("norte")` leaves only the second agency, now at position 0, and `filter("")` brings the count back to 2.

For the update I use `DiffUtil` rather than `notifyDataSetChanged`. Rows that stay visible are then left alone, and only the rows that come or go are announced. Move detection is off, because filtering never reorders anything. The comparison runs on the calling thread, which should be fine for a list of toggle buttons.

Two rows count as the same item only by identity. `MutablePair` compares by its values, so two agencies with equal contents could be confused, and a click changes what a pair equals. `areContentsTheSame` can return true, because the click repaints its own button and a surviving row is already up to date. An agency that reappears arrives as an insertion, so it goes through `onBindViewHolder` and receives its current pair.

Existing callers are unaffected. The constructor keeps its parameters, and as long as `filter` is never called, `visibleItems` is the caller's list. `CreateRouteSearchStationFragment` assigns the new adapter directly to `rv.adapter`, so if it wants to offer a search later, it will have to keep a typed reference. That is work for the screen and not for this class.

A test should pin down the count and the order for a match by short name, a match by name, an accent missing on either side, and no match at all, which gives a count of 0. It should also select an agency, hide it, clear the query and check that the original pair still holds true. A last case should add a pair to a mutable source list without any query and check that `getItemCount` follows, since that guards the decision not to copy.

@@ -2,7 +2,8 @@
  * Shows agencies as toggle buttons whose label and colors follow a per-item selection flag. Each
  * item pairs an agency and its optional config with a Boolean in a MutablePair. A click flips that
  * Boolean in place, repaints the button and passes the same pair to the callback, so the caller's
- * list already holds the new state.
+ * list already holds the new state. The shown agencies can be narrowed to a typed text; this hides
+ * rows but never changes the caller's list or the selection of a hidden agency.
  */
 package mx.lannolin.metro.ui.lines
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.button.MaterialButton
@@ -21,10 +23,39 @@
 
 import org.apache.commons.lang3.tuple.MutablePair
 
+import java.text.Normalizer
+
 class SearchAgenciesAdapter(
     private val items: List<MutablePair<Pair<Agency,AgencyAppConfig?>, Boolean>>,
     private val onClickListener: (MutablePair<Pair<Agency,AgencyAppConfig?>, Boolean>) -> Unit
 ) : RecyclerView.Adapter<SearchAgenciesAdapter.ViewHolder>(){
+
+    // The caller's own list while there is no query, so changes made to that list still show.
+    // With a query, a new list that holds the same pair instances in the same order.
+    private var visibleItems = items
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Shows only the agencies whose short name or name contains [query], ignoring case, accents
+     * and surrounding spaces. A blank query shows every agency.
+     *
+     * The match runs once per call, so call this again after changing the list that was passed to
+     * the constructor while a query is active.
+     */
+    fun filter(query: String) {
+        val wanted = normalize(query).trim()
+        val previous = this.visibleItems
+        val next = if (wanted.isEmpty()) {
+            this.items
+        } else {
+            this.items.filter { matches(it.left, wanted) }
+        }
+
+        this.visibleItems = next
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleItemsDiff(previous, next), false).dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -37,10 +68,21 @@
         )
     }
 
-    override fun getItemCount(): Int = this.items.size
+    override fun getItemCount(): Int = this.visibleItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindCell(this.items[position])
+        holder.bindCell(this.visibleItems[position])
+    }
+
+    // Searches both names, because the button shows only one of them.
+    private fun matches(agencyPair: Pair<Agency,AgencyAppConfig?>, wanted: String): Boolean {
+        return listOfNotNull(agencyPair.second?.shortName, agencyPair.first?.name)
+            .any { normalize(it).contains(wanted, ignoreCase = true) }
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks.
+    private fun normalize(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     class ViewHolder(
@@ -95,4 +137,23 @@
             }
         }
     }
+
+    /**
+     * Compares by identity: a pair's equality depends on its selection flag, which clicks change.
+     */
+    private class VisibleItemsDiff(
+        private val previous: List<Any>,
+        private val next: List<Any>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] === next[newItemPosition]
+
+        // A click repaints its own button, so a row that stays visible is already up to date.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
